When the ad at the head of the cascade has expired or has been switched to real-time, both the show path and the "can load more" check fall through to the next candidate. They keep falling through until something usable turns up or the chain runs out. There is no way to cap how many replacements a single call may burn through, so one show request can discard a long run of cached ads.

Please add an optional per-call limit on these replacements. When the limit is reached, the call should fail the same way it already does when no replacement exists. Leaving the limit unset must keep today's behaviour exactly.

Two methods in this class walk the loader chain by calling themselves. `canLoadMore` takes the head loader. If that loader is a cache, a VAD request or a high-eCPM pool cache, and it has already been transferred to show, the method polls another loader with `pollNextLoader`. It then discards the old head, inserts the candidate at the head and calls `canLoadMore()` again.

`showAd` does the same thing when the selected head has `isHasTransferShow()` set or `AdLoaderWrapper.isLoaderExpired` reports it expired. It picks a replacement, puts it at the head and calls `showAd(activity, weight)` again. Each step throws away one loader. The only things that stop the walk are a usable loader or running out of candidates.

Nothing lets the owner of the cascade say "try at most N replacements, then give up". This matters when many cached entries go stale at once. A single show call then silently consumes the whole tail of the chain, including entries that might have been refreshed and used later. I want an opt-in cap, and I want the default to change nothing.

The natural measure is how many times the method has already fallen through to a replacement within the current call. Both methods recurse, so the count travels as a parameter. `showAd` and `canLoadMore` are overrides that callers use directly, so their signatures must stay as they are. I turn each into a thin public wrapper that starts a private worker at depth 0. The worker passes `depth + 1` at its single self-call.

A mutable field counter would also work. But it would need resetting on every entry and would be fragile if a listener re-entered `showAd` from a callback. A parameter has neither problem.

The limit itself lives in an int field with a public setter and getter, plus a sentinel constant meaning "no limit". The field is initialised to that sentinel, so a freshly constructed cascade behaves exactly as today. The setter maps any negative value to the sentinel, so there is no way to store a meaningless negative cap.

A small private predicate answers the one question both paths need. A fall-through is allowed when the limit is unlimited or when the current depth is strictly below the limit. So a limit of 0 forbids any replacement, and a limit of 2 allows exactly two.

Where the check goes matters, because both paths mutate the chain while choosing a replacement. In `canLoadMore`, `pollNextLoader` probably removes the candidate it returns. Checking after the poll would drop a loader that nobody then uses. So the check comes first: when the cap is reached, the method returns false before polling. That is the same answer it gives today when the poll finds nothing.

In `showAd` the fall-through block has two routes. One uses the candidate picked earlier in the method; the other discards the head and polls. I put the cap check in front of both as its own first branch. When the cap is reached, the head is discarded and the candidate is set to null. Control then reaches the existing failure arm, which records `showFailStat` and calls `notifyShowFailed` with code 503 and the same type string.

Discarding the head there matches what the existing no-candidate route already does before failing. An expired or transferred loader is never left sitting at the head of the chain. The comment above the block describes re-selection, so I extend it to say that hitting the cap fails the show directly.

I leave the rest of `showAd` alone. This covers the bidding and non-bidding selection, the load-interval early return and the final `toEntity(...).show(activity, weight)`. Those run only once the head is neither expired nor transferred, so the depth has no bearing on them. `recordBiddingResult` is untouched as well.

Here is an example. Suppose the chain holds A, B and C, where A and B are expired and C is fine. Today `showAd` sees A expired, moves B to the head and recurses. It then sees B expired, moves C to the head, recurses again and shows C. With the limit left unset, the new code does exactly the same, because the predicate always allows the fall-through.

With the limit set to 1, the first call at depth 0 replaces A with B and recurses at depth 1. There B is expired and 1 < 1 is false, so B is discarded and the listener gets the 503 failure. C stays in the chain for a later call.

For `canLoadMore`, take a transferred cache head with a limit of 0. The method now returns false without polling, where today it would poll a candidate and recurse.

Tests should pin four things. The default instance behaves as before on an expired-head chain. A negative value passed to the setter reads back as the unlimited sentinel. A limit of N allows exactly N replacements and fails on the next one, with error code 503 from `showAd` and false from `canLoadMore`. Reaching the cap in `canLoadMore` must not consume a loader from the chain.

The only construction site simply builds the loader from a config, so it keeps compiling and keeps the unlimited default. The setter is purely additive.

@@ -16,8 +16,37 @@
                 + StringDecoder.decode("") + logSubTag + StringDecoder.decode("");
     }
 
+    /**
+     * 不限制替补次数
+     */
+    public static final int UNLIMITED_FALLBACK = -1;
+
+    /**
+     * 单次展示或单次 canLoadMore 判断中，队首广告过期/已转实时后最多替补的次数
+     */
+    private int maxFallbackCount = UNLIMITED_FALLBACK;
+
+    /**
+     * 设置替补次数上限，小于 0 表示不限制
+     */
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        this.maxFallbackCount = maxFallbackCount < 0 ? UNLIMITED_FALLBACK : maxFallbackCount;
+    }
+
+    public int getMaxFallbackCount() {
+        return maxFallbackCount;
+    }
+
+    private boolean canFallBack(int depth) {
+        return maxFallbackCount == UNLIMITED_FALLBACK || depth < maxFallbackCount;
+    }
+
     @Override
     public boolean canLoadMore() {
+        return canLoadMoreInternal(0);
+    }
+
+    private boolean canLoadMoreInternal(int depth) {
         AdLoader cadAdLoaderStratify = takeHeadLoader();
         if (cadAdLoaderStratify == null) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -27,13 +56,17 @@
         }
 
         if (((cadAdLoaderStratify.isCache() || cadAdLoaderStratify.isVADPosIdRequest() || cadAdLoaderStratify.isHighEcpmPoolCache()) && cadAdLoaderStratify.isHasTransferShow())) {
+            // 替补次数已达上限，不再取下一个广告
+            if (!canFallBack(depth)) {
+                return false;
+            }
             AdLoader candicateAd = pollNextLoader(cadAdLoaderStratify.isHighEcpmPoolCache(), true);
             if (candicateAd != null) {
                 String traceTemp = logPrefix + StringDecoder.decode("") + candicateAd.getPositionId();
                 logBuffer.append(StringDecoder.decode(""));
                 discardLoader(cadAdLoaderStratify);
                 insertLoaderHead(candicateAd);
-                boolean canLoad = canLoadMore();
+                boolean canLoad = canLoadMoreInternal(depth + 1);
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -52,6 +85,10 @@
 
     @Override
     public void showAd(Activity activity, int weight) {
+        showAdInternal(activity, weight, 0);
+    }
+
+    private void showAdInternal(Activity activity, int weight, int depth) {
         String traceTemp = logPrefix + StringDecoder.decode("");
 
         AdLoader selfAd = takeHeadLoader();
@@ -81,12 +118,15 @@
         boolean hasTransferShow = selfAd.isHasTransferShow();
         boolean isExpire = AdLoaderWrapper.isLoaderExpired(selfAd);
 
-        // 选中的广告已经过期，或者属性已转实时，需要再选择一次
+        // 选中的广告已经过期，或者属性已转实时，需要再选择一次；替补次数已达上限时直接展示失败
         if (hasTransferShow || isExpire) {
 
             String type = StringDecoder.decode(hasTransferShow ? "" : "");
             String key = logPrefix + type + StringDecoder.decode("") + selfAd.getPositionId();
-            if (scAdLoaderStratify != null) {
+            if (!canFallBack(depth)) {
+                discardLoader(selfAd);
+                scAdLoaderStratify = null;
+            } else if (scAdLoaderStratify != null) {
                 key = logPrefix + StringDecoder.decode("") + scAdLoaderStratify.getPositionId();
             } else {
                 discardLoader(selfAd);
@@ -102,7 +142,7 @@
                 logBuffer.append(StringDecoder.decode(""));
                 detachLoader(selfAd, false);
                 insertLoaderHead(scAdLoaderStratify);
-                showAd(activity, weight);
+                showAdInternal(activity, weight, depth + 1);
             } else {
                 key = logPrefix + StringDecoder.decode("");
                 selfAd.showFailStat(StringDecoder.decode("") + type);
